The hospital detail screen shows a chosen hospital's grade, code, fee level, scheme flags and handling agency as plain rows, but none of that text can be selected or copied. People often need to pass the hospital code or the agency on to someone else, or paste them into a form, and today they have to retype them by hand. Long-pressing any row of the record should put the whole record on the clipboard, labels included, and show a short confirmation. A small hint under the block should say that this is possible.

Today refreshListView builds one block of TableRows for the item at index ii: a grade row, a code row, a fee-level row, the four "是否开通" rows and the handling-agency row closed by the tyback2 background. Every row holds a plain TextView. Nothing is selectable, and no row has a click or long-click listener, so the screen is read-only in the strictest sense. The labelled values, such as "医院编码:" followed by the code, are exactly the kind of thing a user wants to hand on, and there is no way to get them out.

I want one gesture on the record: a long press anywhere in the block copies the whole record as text. The text is the eight lines exactly as they are displayed, labels included and joined with newlines. That way the pasted result explains itself without the screen next to it. A short toast confirms the copy, and a hint row under the block tells the user the gesture exists. Without the hint the feature would never be found.

I considered the route the TextViews themselves suggest, making each one selectable with setTextIsSelectable. In these narrow rows, with backgrounds and tight padding, selection handles are fiddly. They copy only part of one field, and a user who wants the code and the agency together would have to do it twice. A single record-level copy fits the screen's purpose better, since the screen is about one hospital.

I also considered a copy action in the title bar. This class only sets the title text on getTitlebarView(), and I would rather not lean on more of that API than is already in use. A long press on the content needs only standard Android views.

The text for the clipboard is built from the TextViews after they have been filled, so it is name1.getText() through ttt.getText(). It is not built by reading the JSON keys a second time. Then the copied text cannot drift from what is on screen, and it follows the same order: grade, code, fee level, 农合, 医保, 居保, 自费, agency. The string is final so the anonymous View.OnLongClickListener can capture it. The listener returns true so the long press is consumed. One listener instance is shared by all eight data rows through a small array loop. The rows are the locals name, dizhi, xianqu, ww, qq, ee, rr and tt, and despite their names, name is the grade row and dizhi the code row, as the existing comment says. The spacer rows blank and blank3 get no listener, since they carry no data.

Setting a long-click listener makes a TableRow long-clickable. The child TextViews are not clickable, so the touch reaches the row. If tyback1 or tyback2 happens to be a state selector, the rows may now show a pressed state. That is probably acceptable and even helpful as feedback, but it is worth checking on a device.

The actual clipboard work goes in a small private method next to refreshListView. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "医院信息" and shows a Toast reading "已复制到剪贴板". If the service comes back null, the method returns without copying or toasting, rather than crashing inside a touch handler. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework that the class already builds on.

The hint row is styled like the other rows where that makes sense: a TableRow holding a TextView at 13sp, smaller than the 17sp data rows, with left padding of 6 to line up with them. It has no colour resource, because I only want to use resources the file already references, and blue would make it look like data. It goes directly after tt, before the trailing blank spacer, so it sits just under the closed block.

Everything new happens inside the try block, after all eight getString calls have returned. The existing guarantee holds: rows are added only when every key is present. If one key is missing, the JSONException is caught as before, the table stays empty, and no hint or listener appears either. The same is true when the items array is empty or ii is out of range. The notice dialog still shows for an empty array, and the table is left cleared with nothing to copy. The NumberFormatException risk from a missing "i" extra sits before the try and is unrelated to this change, so I leave it.

As an example, take a response whose item at the chosen index has 医院等级 "二级甲等", 医院编码 "H001", 收费等级 "二级", the four flags "是", "是", "否", "是" and 经办机构 "市医保中心". Today the screen shows those eight rows and a long press does nothing. Afterwards the screen shows the same eight rows, then the hint "长按任意一行可复制全部信息", then the spacer. A long press on, say, the fee-level row puts eight lines on the clipboard, starting "医院等级:二级甲等" and ending "经办机构:市医保中心", and a short toast appears. For an item lacking the "是否开通自费" key, both before and after, the table ends up empty and a long press has nothing to act on.

Callers keep working unchanged. The activity is still started with the "name" and "i" extras from the hospital list and the city selection screen, and nothing about the request, the GET parameter or how the index is chosen changes. The class comment at the top describes what refreshListView renders, so I extend it to mention the long-press copy and the hint row.

A test should pin down three things. After a successful render, the table has one more row than before, holding the hint text, and that row sits between the agency row and the final spacer. A long press on any data row leaves a primary clip whose text is the eight displayed lines in order, joined by newlines. When a key is missing, the table has no children at all, so the hint never appears on its own.

@@ -3,17 +3,23 @@
  * "i" extras and calls query. query sends the name as a GET parameter to the same hospital
  * endpoint that the list screen posts to. The success handler stores the items array and calls
  * refreshListView, which renders only the item at index i as one block of rows: grade, code, fee
- * level, four further fields and the handling agency.
+ * level, four further fields and the handling agency. Long-pressing any of those rows copies the
+ * whole record, one labelled line per row, to the clipboard; a hint row under the block says so.
  */
 package com.torderio.gxwx;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratania.ofa.activity.BocopActivity;
 import com.torderio.gxwx.getdata.GetData;
@@ -167,6 +173,30 @@
 				tt.addView(ttt);
 					
 				
+				TableRow hint=new TableRow(this);
+				TextView	hint1=new TextView(this);
+				hint1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				hint1.setText("长按任意一行可复制全部信息");
+				hint1.setPadding(6,8,0,0);
+				hint.addView(hint1);
+				
+				// The copied text is taken from the rows as shown, so it matches the screen
+				// line for line, labels included.
+				final String record = name1.getText()+"\n"+dizhi1.getText()+"\n"+xianqu1.getText()
+						+"\n"+www.getText()+"\n"+qqq.getText()+"\n"+eee.getText()
+						+"\n"+rrr.getText()+"\n"+ttt.getText();
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyRecord(record);
+						return true;
+					}
+				};
+				TableRow[] rows = {name, dizhi, xianqu, ww, qq, ee, rr, tt};
+				for (TableRow row : rows) {
+					row.setOnLongClickListener(copyListener);
+				}
+				
 					// Rows are added only after every getString above has succeeded, so one
 					// missing key leaves the table empty rather than partly filled.
 					scroll.addView(blank3);
@@ -178,6 +208,7 @@
 					scroll.addView(ee);
 					scroll.addView(rr);
 					scroll.addView(tt);
+					scroll.addView(hint);
 					scroll.addView(blank);
 					
 
@@ -188,6 +219,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the shown record on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyRecord(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("医院信息", text));
+		Toast.makeText(Query_hospital_xq.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Uses GET, while the list screen uses POST with the same "name" parameter. The position taken
